Local videos are sorted by plain text comparison of their sort keys, so names with numbers come out in an odd order. "Video 10" lands before "Video 2", and episodes and clips appear scrambled. The list should order runs of digits by their numeric value while still ignoring case.

Today compareVideos uppercases both sort keys and calls String.compareTo. That compares character by character, so digits are ranked by character code and not by number. For "Video 2" against "Video 10", the keys "VIDEO 2" and "VIDEO 10" first differ at '2' (50) and '1' (49). compareTo returns 1, and "Video 10" sorts first. Video file names are very often numbered (episodes, parts, recordings), so this is the ordering users actually see.

I want natural ordering inside compareVideos itself, because compare and compareMedia both funnel into it, and every subclass gets the behaviour whatever key getVideoSortKey returns. The helper will be a small private static method that walks both uppercased strings together. When both sides are at a digit, it takes the whole digit run on each side and strips leading zeros. It ranks first by run length, then lexicographically, so long runs cannot overflow an int. Any other character is compared directly. When one string runs out, the shorter remainder sorts first. Uppercasing stays exactly where it is, so case is still ignored, and the existing null handling and the catch that returns -1 are untouched.

Edge cases to check are these. Runs with leading zeros compare equal by value, so "ep007" and "ep7" give 0, just as equal keys did before. A run of only zeros becomes empty on both sides, and "0" and "00" then tie. A plain prefix still sorts first: "ABC" against "ABCD" leaves a remainder only on the right, so the result is negative. With no digits at all the result has the same sign as before, because "APPLE" against "BANANA" still yields 'A' - 'B' = -1. The comment on the compareVideos javadoc and the inline comment need to mention digit runs.

A test should pin "Video 2" before "Video 10" (run lengths 1 and 2, result negative, where it is +1 today), "apple" before "Banana", a tie for "ep007" against "ep7", and unchanged results for null videos and null keys.

@@ -138,8 +138,35 @@
     }
 
     /**
-     * Compares by sort key, ignoring case. A null video, then a null key, sorts first; any
-     * exception gives -1.
+     * Orders two strings with each run of digits compared by numeric value, so "2" sorts before
+     * "10"; leading zeros are ignored and other characters compare by character code.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startI = i, startJ = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) i++;
+                while (j < right.length() && Character.isDigit(right.charAt(j))) j++;
+                String numA = left.substring(startI, i).replaceFirst("^0+", "");
+                String numB = right.substring(startJ, j).replaceFirst("^0+", "");
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares by sort key, ignoring case, with digit runs compared by numeric value. A null
+     * video, then a null key, sorts first; any exception gives -1.
      */
     public int compareVideos(VideoInfo lhs, VideoInfo rhs) {
         if (lhs == null || rhs == null) {
@@ -153,7 +180,8 @@
             }
             // Uppercasing both keys makes the order ignore case: "apple" and "Banana" become
             // "APPLE" and "BANANA", which gives a negative result, so apple sorts first.
-            return left.toUpperCase().compareTo(right.toUpperCase());
+            // Digit runs compare by value, so "Video 2" sorts before "Video 10".
+            return compareNatural(left.toUpperCase(), right.toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
